The signature tests cover the happy paths but leave several gaps. Nothing checks that leaving the signature pad with back saves nothing and opens no placement screen. The card test never checks that the default path stays untouched, nor that the placement screen then gets the page as it lies on the card. The upload-flag loop passes silently when no row matches the page. Redrawing the signature from the placement screen's edit control is never checked to replace the stored file. These cases should be pinned down so that regressions in the signature flow fail loudly.

The test class drives the signature flow from the home grid through three cases. The first draws on the pad and checks the pen and the saved file. The second saves onto a card. The third places an existing signature on a page and saves it. Reading them for what they actually guarantee, I find several places where a broken app would still pass, and a couple of obvious paths that are never exercised.

The first gap is the loop at the end of signatureIsPlacedOnThePageAndSaved. It walks getAll_Synchronize_table and asserts getIsUpload equals 1 only inside an if that matches the page's path. If the row was never inserted, or the save rewrote its filepath, the loop body never runs and the test passes. That is a check that can silently become a no-op. I want a small helper that finds the row for a page, asserts there is exactly one, and returns it. The test then asserts on its upload flag unconditionally. With the row inserted as today, the helper returns it and the assertion reads 1 exactly as before. With no matching row, the helper fails with "no row for" and the page path, instead of passing.

The second gap is the card test. Today it only asserts that SignPng/simplescan_sign.png exists under cardRoot. A regression that wrote the signature to both places, or wrote an empty file on the card, would pass. It also stops at the pad and never checks what the page screen does with the result. The first test already feeds the pad's result back through receiveResult and reads the placement intent, so I can do the same here. To do that I need to keep the Activity_SelectFile and the IntentForResult rather than inlining them into buildActivity. The added checks are a PNG header on the card file, that the default sign path does not exist, that the result code is RESULT_OK, and that the placement screen receives the page under cardRoot.

That page path follows from how the test moves the tree. doc.getParentFile().getParentFile() is renamed to cardRoot, so the page ends up at cardRoot, then doc.getParentFile().getName(), then doc.getName(), then 202401020304051000.jpg. I build that File from the names rather than guessing the intermediate folder. If the app still handed over the old external-storage path after the move, the new assertion catches it.

Third, nothing covers leaving the pad without pressing done. The pad is started for a result, and the page screen presumably opens ImageSignActivity only on RESULT_OK. I add a test that draws a stroke and calls onBackPressed. It asserts the pad is finishing, that no file exists at sign, and that the result code is RESULT_CANCELED. It then feeds that result back and asserts getNextStartedActivity on the page screen is null. Drawing first matters: with nothing drawn, a "nothing saved" check would be trivial, since the first test already shows done with an empty pad writes nothing.

Fourth, the third test taps the edit control and only checks that SettingSignActivity is started and that getIs_EditPhoto_or_ImageSign_jinruSignpage is false. It never checks that a drawing made from there replaces the existing signature. I add a test that writes the blue signature, opens the placement screen, taps the edit control, and builds the pad from the started intent. It draws, presses done, and asserts the file at sign is still a PNG but no longer byte-equal to the blue one. I compare against the bytes actually written rather than re-encoding, so compression details cannot make the comparison flaky.

Two more small sharpenings belong in the third test itself. After the failed save, the document's PDF should still be there: a stale PDF is removed only when the signed page is saved, so a failed save that deleted it would lose data for nothing. Also, placing the signature should not consume or alter the signature file. I keep the bytes returned when it is written and assert they are unchanged after the successful save.

Several of these new cases repeat code that exists inline today, so I factor it into helpers rather than copying it. The three-event stroke from the card test becomes drawStroke, used by the card test, the back test and the redraw test. The 4-byte PNG header check from the first test becomes assertPng, used three times. The blue signature writer becomes writeSignature and returns the written bytes. The corner tap becomes tapEditControl. writeSignature cannot be static because it uses the sign field; the others can.

tapEditControl keeps the hard-coded 60 and 30 offsets from the current code. Those come from the 120x60 bitmap. Both callers now go through writeSignature, which always makes a 120x60 bitmap, so the offsets stay correct. I say so in the helper's comment so that changing the size in one place is not done blindly. I considered deriving the half width from getViewWidth. But there is no height getter used in this file, and mixing a derived width with a constant height would be worse than two documented constants.

I considered checking the pixel colour of the redrawn signature instead of comparing bytes. The first test reads the stroke through ShadowLegacyCanvas, which records paint rather than guaranteeing pixels. The third test does decode pixels, but from a solid fill. A byte inequality plus a PNG header is the robust statement here: the new file is a PNG and it is not the old one.

A few ordering details need care. In the back test and the card test, getNextStartedActivityForResult is called before anything else on the page screen. The first test already relies on that call consuming the pad intent, so that the later getNextStartedActivity returns the placement screen or, for a cancel, nothing. In the redraw test, the placement screen is started directly because the signature file exists. So getNextStartedActivity on the page screen is the right call, as in the third test. The back test uses onBackPressed on the pad, a public Activity method, so no new app API is needed.

For concrete values, take the card test with SDCARD_PATH set to 1. Today it passes as soon as a file appears under cardRoot's SignPng folder. With the new lines it also requires that file to start with 0x89 then "PNG", and sign under external storage to be absent. The next started activity must be ImageSignActivity whose image_path ends in the document's folder under cardRoot, then 202401020304051000.jpg. In the back test, the shadow's result code stays RESULT_CANCELED after a stroke and back. receiveResult with that code yields no started activity, so assertNull holds. If the app saved on back, assertFalse(sign.exists()) fails.

The new imports are assertArrayEquals and assertNull from JUnit, java.nio.file.Files for reading the signature bytes, and java.util.Arrays for the inequality. The header comment says "All three tests share", which becomes false with five tests. I reword it to mention the back and redraw cases and to say all tests share the path, documents and table. The comment on selectFirstPageAndSign remains true, since every test still creates only the "Lease" document. No existing assertion is dropped or loosened. The PNG check and the upload-flag check move into helpers, and the latter becomes stricter.

@@ -3,13 +3,17 @@
  * and "sign" is tapped. With no signature file, the page screen starts the signature pad for a
  * result. A stroke drawn there is saved as a PNG, either at the default path or under the card
  * root when the storage preference points to the card. With a signature file present, "sign" opens
- * the placement screen directly, which stamps the signature onto the page. All three tests share
- * the `sign` path, the documents built by TestData and the application's synchronize table.
+ * the placement screen directly, which stamps the signature onto the page. Further tests leave the
+ * pad with back, which must save and place nothing, and redraw the signature from the placement
+ * screen's edit control, which must replace the stored file. All tests share the `sign` path, the
+ * documents built by TestData and the application's synchronize table.
  */
 package com.renreria.tinyscanfree;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +54,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -103,16 +109,29 @@
 		activity.findViewById(R.id.sign_done).performClick();
 		assertTrue(activity.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-		byte[] head = new byte[4];
-		try (FileInputStream in = new FileInputStream(sign)) {
-			assertEquals(4, in.read(head));
-		}
-		assertEquals("\u0089PNG", new String(head, StandardCharsets.ISO_8859_1));
+		assertPng(sign);
 		// the drawn signature is then placed on the selected page
 		shadowOf(pages).receiveResult(toPad.intent, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
 		Intent place = shadowOf(pages).getNextStartedActivity();
 		assertEquals(ImageSignActivity.class.getName(), place.getComponent().getClassName());
 		assertEquals(page.getPath(), place.getStringExtra("image_path"));
+	}
+
+	@Test
+	public void leavingThePadWithBackSavesAndPlacesNothing() throws Exception {
+		TestData.makeDocument("Lease", 1);
+		Activity_SelectFile pages = selectFirstPageAndSign();
+		ShadowActivity.IntentForResult toPad = shadowOf(pages).getNextStartedActivityForResult();
+		SettingSignActivity activity = Robolectric.buildActivity(SettingSignActivity.class, toPad.intent).setup().get();
+		// A stroke is drawn, so "nothing saved" below is not merely the empty-pad case.
+		drawStroke(activity.findViewById(R.id.sign_view));
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+		assertFalse(sign.exists());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+		// the page screen gets the cancelled result and opens no placement screen
+		shadowOf(pages).receiveResult(toPad.intent, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+		assertNull(shadowOf(pages).getNextStartedActivity());
 	}
 
 	/**
@@ -132,16 +151,23 @@
 		// SDCARD_PATH 1 selects list index 1. commit() writes before the activities read it.
 		RuntimeEnvironment.getApplication().getSharedPreferences("TopScanner", 0).edit().putInt("SDCARD_PATH", 1).commit();
 
-		SettingSignActivity activity = Robolectric.buildActivity(SettingSignActivity.class,
-				shadowOf(selectFirstPageAndSign()).getNextStartedActivityForResult().intent).setup().get();
+		Activity_SelectFile pages = selectFirstPageAndSign();
+		ShadowActivity.IntentForResult toPad = shadowOf(pages).getNextStartedActivityForResult();
+		SettingSignActivity activity = Robolectric.buildActivity(SettingSignActivity.class, toPad.intent).setup().get();
 		LinePathView11 pad = activity.findViewById(R.id.sign_view);
-		pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 40, 40, 0));
-		pad.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 90, 60, 0));
-		pad.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 90, 60, 0));
+		drawStroke(pad);
 		activity.findViewById(R.id.sign_done).performClick();
 		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		// The signature is saved under the card's root rather than at the default `sign` path.
-		assertTrue(new File(cardRoot, "SignPng/simplescan_sign.png").exists());
+		assertPng(new File(cardRoot, "SignPng/simplescan_sign.png"));
+		assertFalse(sign.exists());
+		// the placement screen then receives the page as it lies on the card
+		shadowOf(pages).receiveResult(toPad.intent, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+		Intent place = shadowOf(pages).getNextStartedActivity();
+		assertEquals(ImageSignActivity.class.getName(), place.getComponent().getClassName());
+		File cardPage = new File(cardRoot, doc.getParentFile().getName() + "/" + doc.getName() + "/202401020304051000.jpg");
+		assertEquals(cardPage.getPath(), place.getStringExtra("image_path"));
 	}
 
 	@Test
@@ -163,13 +189,8 @@
 		row.setBoxId("");
 		row.setDriveId("");
 		mapp.getDateBaseUtil().insert_Synchronize_table(row);
-		sign.getParentFile().mkdirs();
 		// A solid blue 120x60 signature, so its colour can be found on the page after saving.
-		Bitmap blue = Bitmap.createBitmap(120, 60, Bitmap.Config.ARGB_8888);
-		blue.eraseColor(Color.BLUE);
-		try (FileOutputStream os = new FileOutputStream(sign)) {
-			blue.compress(Bitmap.CompressFormat.PNG, 100, os);
-		}
+		byte[] signature = writeSignature(Color.BLUE);
 
 		// Because the signature file exists, "sign" starts the placement screen directly rather
 		// than for a result.
@@ -180,12 +201,7 @@
 		// The signature view takes the bitmap's width of 120 pixels.
 		assertEquals(120, signView.getViewWidth());
 		// the edit control on the signature's top-left corner opens the signature pad
-		float x = signView.getmCenterPoint().x - 60, y = signView.getmCenterPoint().y - 30;
-		// Centre minus half the width (60) and half the height (30) is the top-left corner, where
-		// the edit control sits.
-		signView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-		// Lets the work posted by the touch run before the started screen is read.
-		ShadowLooper.idleMainLooper();
+		tapEditControl(signView);
 		assertEquals(SettingSignActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		assertFalse(mapp.getIs_EditPhoto_or_ImageSign_jinruSignpage());
 
@@ -200,6 +216,8 @@
 		// The save's dialog is dismissed even on failure.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertFalse(activity.isFinishing());
+		// A failed save keeps the document's PDF; only a saved page makes it stale.
+		assertTrue(new File(doc, "Lease.pdf").exists());
 		assertTrue(away.renameTo(page));
 
 		activity.findViewById(R.id.imagesign_done).performClick();
@@ -216,11 +234,27 @@
 		// page's row for upload.
 		assertTrue(mapp.isUpdate());
 		assertFalse(new File(doc, "Lease.pdf").exists());
-		for (DataBaseDao dao : mapp.getDateBaseUtil().getAll_Synchronize_table()) {
-			if (page.getPath().equals(dao.getFilepath())) {
-				assertEquals(1, dao.getIsUpload());
-			}
-		}
+		assertEquals(1, uploadRow(mapp, page).getIsUpload());
+		// placing the signature leaves the signature file itself as it was
+		assertArrayEquals(signature, Files.readAllBytes(sign.toPath()));
+	}
+
+	@Test
+	public void redrawingFromThePlacementScreenReplacesTheSignature() throws Exception {
+		TestData.makeDocument("Lease", 1);
+		byte[] old = writeSignature(Color.BLUE);
+		ImageSignActivity placing = Robolectric.buildActivity(ImageSignActivity.class,
+				shadowOf(selectFirstPageAndSign()).getNextStartedActivity()).setup().get();
+		tapEditControl(placing.findViewById(R.id.singletouchView1));
+		Intent toPad = shadowOf(placing).getNextStartedActivity();
+		assertEquals(SettingSignActivity.class.getName(), toPad.getComponent().getClassName());
+		SettingSignActivity pad = Robolectric.buildActivity(SettingSignActivity.class, toPad).setup().get();
+		drawStroke(pad.findViewById(R.id.sign_view));
+		pad.findViewById(R.id.sign_done).performClick();
+		assertTrue(pad.isFinishing());
+		// The new drawing is written over the blue signature at the same path.
+		assertPng(sign);
+		assertFalse(Arrays.equals(old, Files.readAllBytes(sign.toPath())));
 	}
 
 	/** The home, the document, its page selected, and "sign". */
@@ -232,6 +266,57 @@
 		((GridView) pages.findViewById(R.id.selectfile_gridview)).performItemClick(null, 0, 0);
 		pages.findViewById(R.id.selectfile_sign).performClick();
 		return pages;
+	}
+
+	/** One short stroke from (40, 40) to (90, 60), ended with ACTION_UP. */
+	private static void drawStroke(LinePathView11 pad) {
+		pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 40, 40, 0));
+		pad.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 90, 60, 0));
+		pad.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 90, 60, 0));
+	}
+
+	/**
+	 * Taps the edit control of a signature written by writeSignature. Centre minus half the width
+	 * (60) and half the height (30) is the top-left corner, where the edit control sits.
+	 */
+	private static void tapEditControl(SingleTouchView1 signView) {
+		float x = signView.getmCenterPoint().x - 60, y = signView.getmCenterPoint().y - 30;
+		signView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+		// Lets the work posted by the touch run before the started screen is read.
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Writes a solid 120x60 PNG of the given colour at `sign` and returns the bytes written. */
+	private byte[] writeSignature(int color) throws Exception {
+		sign.getParentFile().mkdirs();
+		Bitmap bitmap = Bitmap.createBitmap(120, 60, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(color);
+		try (FileOutputStream os = new FileOutputStream(sign)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+		}
+		return Files.readAllBytes(sign.toPath());
+	}
+
+	/** The file must exist and start with the 4-byte PNG signature. */
+	private static void assertPng(File file) throws Exception {
+		byte[] head = new byte[4];
+		try (FileInputStream in = new FileInputStream(file)) {
+			assertEquals(4, in.read(head));
+		}
+		assertEquals("\u0089PNG", new String(head, StandardCharsets.ISO_8859_1));
+	}
+
+	/** The page's single synchronize-table row; fails if there is none or more than one. */
+	private static DataBaseDao uploadRow(MyApplication mapp, File page) {
+		DataBaseDao found = null;
+		for (DataBaseDao dao : mapp.getDateBaseUtil().getAll_Synchronize_table()) {
+			if (page.getPath().equals(dao.getFilepath())) {
+				assertNull("two rows for " + page, found);
+				found = dao;
+			}
+		}
+		assertTrue("no row for " + page, found != null);
+		return found;
 	}
 
 	/**
